The product screen only half remembers where the user was in the list. It stores the index of one visible item, so returning from another screen loses how far that item was scrolled. The stored index also lives only in the fragment instance, so a recreated fragment has no position of its own to go back to. Users should return to the same item at the same pixel offset, both when the view is rebuilt and when the fragment is recreated, even if the product loads late. A user who is already dragging the list must not be pulled away from it.

Today onStop takes findFirstVisibleItemPositions(null)[0] from the StaggeredGridLayoutManager and puts it in scrollPosition. The next onViewCreated compares that field with -1, calls scrollToPosition when they differ, and sets the field back to -1. That is the whole memory of the screen: one adapter index, held in a private field of the fragment.

Two things are lost because of this. First, an index says which item was at the start of the list but not how much of it had been scrolled off. Second, the field starts at -1 in every new fragment instance, so after a configuration change or process death the check in onViewCreated fails and the fragment requests no scroll at all. RecyclerView probably saves some layout state of its own through the view hierarchy, but that does not help reliably: a first layout without the product's items uses it up, and the explicit scrollToPosition takes precedence over its anchor.

For the offset I add scrollOffset next to scrollPosition. It is the distance in pixels from the start of the list's content area to the start of the item at scrollPosition, and it is negative when the item is partly scrolled off. StaggeredGridLayoutManager has scrollToPositionWithOffset, which takes exactly that pair. I compute the distance with OrientationHelper, because getDecoratedStart includes item decorations and margins and startAfterPadding accounts for list padding. The screen adds a GridSpacingItemDecoration to the list, so measuring with the plain top of the item view would put the list back a few pixels off.

Take a list with no padding where item 12 is first in the first span and its decorated start is at -30. The present onStop stores 12 and nothing else, and the next view creation calls scrollToPosition(12), which has no way to express the 30 hidden pixels. With the new code the stored pair is 12 and -30, and the next view creation calls scrollToPositionWithOffset(12, -30), so the item's start lands 30 pixels above the content area again.

To survive recreation, the pair goes into the fragment's instance state in onSaveInstanceState and is read back in onCreate. I read it in onCreate rather than in onViewCreated because a fragment can be recreated while it sits on the back stack without ever creating a view. If only onViewCreated read the values, a second recreation in that situation would write -1 and forget the position. In onCreate the fields are filled before anything else can ask for them.

The order of callbacks matters here. Before Android 9 onSaveInstanceState runs ahead of onStop, and from Android 9 on it runs after it. If only onStop measured the list, the older platforms would save a stale pair. I therefore move the measuring into captureScrollPosition and call it from both callbacks. Running it twice in a row is harmless, since the second call reads the same layout.

onSaveInstanceState can also run while the fragment has no view, and touching binding at that point would fail. captureScrollPosition returns early when view is null, so the pair measured in the last onStop is what gets written. For the same reason scrollPosition is no longer reset to -1 after a restore. The next onStop replaces it with the current position, so a later view still does not jump to an outdated place.

Recreation after process death brings a timing problem. The product is probably loaded again, so the list may go through a layout with no items or only placeholders before the real content is there. The layout manager drops a pending scroll once a layout has completed, so a single request from onViewCreated would disappear. The pulsing observer already treats false as the moment the loaded product can be shown, since that is when it rebuilds the options menu. I request the scroll a second time there.

That second request must happen at most once per view, which is why I add isRestoringPosition. It becomes true in onViewCreated when there is a stored position, and false after the observer has applied it. A later reload that makes pulsing go true and then false again finds the flag cleared and only rebuilds the menu, as now. The view lifecycle is not started during onViewCreated, so the observer cannot fire before the flag is set, even though it is registered earlier in that method.

The flag also protects the stored pair. Suppose the fragment is recreated with 12 and -30 and the user switches to another app while the product is still loading. Without protection, onStop would measure the placeholder list and overwrite the pair with something like 0 and 0. While isRestoringPosition is true, captureScrollPosition leaves both fields alone, so the original target is written again and is still applied when loading ends.

The opposite case is a user who starts scrolling before loading ends. Pulling the list back to item 12 under a finger is worse than not restoring at all. A scroll listener on productRecyclerView clears isRestoringPosition when the state becomes SCROLL_STATE_DRAGGING, which only a user's drag produces, so our own scroll request does not cancel itself. From then on onStop measures the list normally. This also means that a load that never finishes does not freeze the stored position once the user has moved the list.

I considered observing adapter changes instead of pulsing and scrolling as soon as enough items exist. That would not depend on the view model's signal, but it needs its own registration and cleanup, because the adapter is given to each new binding and so outlives a single view. The pulsing observer is already bound to viewLifecycleOwner and already marks the right moment. The assumption to check is that the items reach the list no later than the layout that follows the false value.

Some cases need no extra code. With an empty list, findFirstVisibleItemPositions returns -1 for the first span, findViewByPosition finds no view, and the pair becomes -1 and 0, so nothing is restored. If the product comes back with fewer items than the stored index, the layout manager ignores the out-of-range position and the list stays at its start. After a rotation the offset comes from a different column width, so it is an approximation, but the item is still the right one. The choice of the first span's item stays as it is.

Nothing changes for callers. ProductMenuProvider still takes the fragment and calls share with a URL, and everything I add is private apart from the onCreate and onSaveInstanceState overrides. The comment at the top of the file says the position is only saved in onStop and restored on the next view creation, so it has to describe the offset and the instance state as well.

A test should scroll the list so that an item is partly hidden, recreate the fragment, and compare both the first visible position and its decorated start with the values from before. A second test should hold pulsing at true, stop and recreate the fragment, and then let it become false, expecting the original position. A third should drag the list while pulsing is true and check that the list stays where the user left it when loading ends. Returning from the back stack needs the same position and offset check, because that path uses the fields without the Bundle.

@@ -3,8 +3,10 @@
  * item id, the source argument and the deep-link attributes. onViewCreated binds the list and
  * toolbar and registers a menu provider that lasts as long as the view. It also sends the view
  * model's navigation events to the coordinators, errors to the error component and favorite
- * changes to menuItem. The first visible list position is saved in onStop and restored on the next
- * view creation, and onResume checks the login state again before showing the favorite state.
+ * changes to menuItem. The first visible list position and its pixel offset are saved in onStop and
+ * in the instance state. They are restored on the next view creation, also in a recreated fragment,
+ * and once more when the product has loaded. onResume checks the login state again before showing
+ * the favorite state.
  */
 package com.privobex.ui.product
 
@@ -19,6 +21,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewmodel.initializer
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.lifecycle.viewmodel.viewModelFactory
 import app.cart.ui.GridSpacingItemDecoration
@@ -58,11 +62,35 @@
     // -1 means there is no list position to restore
     private var scrollPosition = -1
 
+    // Pixels from the start of the list's content area to the start of the item at scrollPosition.
+    // The value is negative when the item is partly scrolled off.
+    private var scrollOffset = 0
+
+    // True from view creation until the stored position has been applied to the loaded product or
+    // the user has dragged the list. While it is true, the stored position is not overwritten.
+    private var isRestoringPosition = false
+
     /**
      * The adapter belongs to the fragment instance rather than to a view, so the same adapter is
      * given to each new binding in onViewCreated.
      */
     private val adapter = ItemViewModelBindingRecyclerViewAdapter()
+
+    private companion object {
+        const val STATE_SCROLL_POSITION = "product_scroll_position"
+        const val STATE_SCROLL_OFFSET = "product_scroll_offset"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so that a fragment recreated on the back stack keeps
+        // its position even if it is saved again before it has a view.
+        savedInstanceState?.let {
+            scrollPosition = it.getInt(STATE_SCROLL_POSITION, -1)
+            scrollOffset = it.getInt(STATE_SCROLL_OFFSET, 0)
+        }
+    }
 
     override fun onViewCreated(
         view: View,
@@ -78,6 +106,16 @@
             itemPageAdapter = adapter
 
             binding.productRecyclerView.addItemDecoration(GridSpacingItemDecoration(requireContext()))
+
+            // Once the user drags the list, a restore that is still waiting for the product would
+            // only pull the list away again, so it is given up.
+            binding.productRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        isRestoringPosition = false
+                    }
+                }
+            })
 
             toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
             (activity as? AppCompatActivity)?.setSupportActionBar(toolbar)
@@ -99,7 +137,18 @@
         screenViewModel
             .placeholderWork
             .pulsing
-            .observe(viewLifecycleOwner) { if (!it) activity?.invalidateOptionsMenu() }
+            .observe(viewLifecycleOwner) {
+                if (!it) {
+                    activity?.invalidateOptionsMenu()
+
+                    // A layout that ran before the product was loaded has used up the scroll
+                    // requested in onViewCreated, so it is requested once more.
+                    if (isRestoringPosition) {
+                        scrollToStoredPosition()
+                        isRestoringPosition = false
+                    }
+                }
+            }
 
         screenViewModel
             .favoriteIcon
@@ -113,22 +162,55 @@
             .navigator
             .observe(viewLifecycleOwner) { getActivityInjector(this).workCoordinator.navigateTo(it) }
 
-        // Example: the user leaves with item 12 first visible, so onStop stores 12 and the next
-        // view creation scrolls back to 12. The value is then reset to -1 so that later views do
-        // not jump again.
-        if (scrollPosition != -1) {
-            binding.productRecyclerView.layoutManager?.scrollToPosition(scrollPosition)
-            scrollPosition = -1
+        // Example: the user leaves with item 12 first visible and 30 pixels of it scrolled off, so
+        // onStop stores 12 and -30 and the next view creation scrolls back to exactly that place.
+        // The next onStop replaces both values, so later views do not jump to an outdated place.
+        isRestoringPosition = scrollPosition != -1
+        if (isRestoringPosition) {
+            scrollToStoredPosition()
         }
     }
 
     override fun onStop() {
+        captureScrollPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before Android 9 this runs ahead of onStop, so the position is captured here as well.
+        captureScrollPosition()
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition)
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset)
+    }
+
+    /**
+     * Stores the first visible position and its offset. The stored values are kept as they are
+     * while there is no view, as on the back stack, and while they still wait to be restored.
+     */
+    private fun captureScrollPosition() {
+        if (view == null || isRestoringPosition) return
+
         // The cast needs a StaggeredGridLayoutManager on the list. The call returns one position
         // per span, and [0] takes the first span's position. On an empty list that value is
         // NO_POSITION (-1), which matches the sentinel, so nothing is restored.
-        scrollPosition =
-            (binding.productRecyclerView.layoutManager as StaggeredGridLayoutManager).findFirstVisibleItemPositions(null)[0]
-        super.onStop()
+        val layoutManager =
+            binding.productRecyclerView.layoutManager as StaggeredGridLayoutManager
+        scrollPosition = layoutManager.findFirstVisibleItemPositions(null)[0]
+
+        // The helper includes item decorations, margins and the list's padding, which is how
+        // scrollToPositionWithOffset measures the offset too.
+        val orientationHelper =
+            OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        scrollOffset = layoutManager.findViewByPosition(scrollPosition)
+            ?.let { orientationHelper.getDecoratedStart(it) - orientationHelper.startAfterPadding }
+            ?: 0
+    }
+
+    private fun scrollToStoredPosition() {
+        (binding.productRecyclerView.layoutManager as? StaggeredGridLayoutManager)
+            ?.scrollToPositionWithOffset(scrollPosition, scrollOffset)
     }
 
     override fun onResume() {
